In the game permission list, a permission that has no entry in the application's permission map gets a row with an empty title and an empty description. The user sees a blank gap and cannot tell that the game asks for something, let alone what. Screens using this list should be able to ask for such rows to identify the permission: its short name as the title, and the full permission string below it when that says more than the title. This must be opt-in and switchable on a live list. Screens that do not ask for it keep the blank rows they have today.

The row binding in getView takes the permission string at the position and looks it up in the map from MApplication. If an array comes back, index 0 goes into the title and index 1 into the description. If nothing comes back, both TextViews are set to the empty string. The row still exists, because every string in mData gets one, so what the user meets is a blank strip in the list.

That is an awkward result for a list whose purpose is to say what a game asks for. The adapter already holds the one fact worth showing, the permission string itself, and drops it at the moment the lookup misses. Games can declare vendor or custom permissions that a fixed map is unlikely to cover, so I expect misses to be normal, not a sign of broken data.

The simplest remedy would be to write the raw string into the title whenever the lookup fails. I don't want to do that unconditionally. GamePermissionDialog builds this adapter with only a context and a list, and a test of recycled rows binds position 1 into the view produced for position 0; that test may well rely on an unlisted permission clearing both texts. Blank rows are also the documented behaviour in the comment beside the lookup. So the new behaviour sits behind a boolean that starts false, and the two-argument constructor stays as it is.

I prefer a setter to a further constructor argument. A bare true at the end of a constructor call says little to a reader, and a setter lets a screen offer the choice while the list is on display. Since the flag alters what already bound rows should say, the setter calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated call does not rebind the list for nothing. A matching getter lets a screen keep a toggle in step with the adapter.

Another route would be to leave unlisted permissions out of the list altogether. That tidies the gap but hides a permission from the person who is meant to judge it, which is the worse failure here. It would also mean that getCount, getItem and getView no longer agree on mData directly. Naming the permission keeps one row per string and touches only the binding.

For the text itself, the last segment after the final dot is the part people recognise, so it becomes the title, and the full string goes in the description, where it can be read or searched exactly. Take "android.permission.READ_LOGS" and suppose the map has no entry for it. Under the present lines the title is "" and the description is "". With the option on, the title is "READ_LOGS" and the description is "android.permission.READ_LOGS". With the option off, both stay "". I leave the underscores and capitals alone, since prettifying them would only invent a label that matches nothing else.

A few shapes of string need care. "INTERNET" has no dot, so the title is the whole string, and repeating it underneath would be noise; the description is then empty. A string ending in a dot, such as "vendor.", would give an empty title if cut after the last dot, so the whole string is kept there too. A null element that misses the lookup reaches the same branch, and today it yields two empty texts; it must go on doing so with the option on and not fail on lastIndexOf.

Recycling matters as well. A reused row still carries the texts of whatever it showed before, so every path through the new binding has to set both TextViews, including the case where only the title has something to say. I put the fallback in its own method with that rule in mind, and the listed branch keeps its two setText calls untouched. The comment by the lookup and the one at the head of the file also need to mention the choice, because "shows empty texts" alone would no longer be the full story.

Tests should pin down the default first: an unlisted permission gives two empty texts, also when bound into a view that has just shown a listed one. With the option on, they should check the dotted name, the name without a dot, the trailing dot and the null element, and that a listed permission still shows its map texts. One more case should turn the option on with a DataSetObserver registered and expect one change notification, then set the same value again and expect none.

@@ -2,6 +2,8 @@
  * Lists permission strings in a ListView, showing for each one a title and description looked up
  * in the application-wide permission map held by MApplication. Rows are reused through convertView
  * and a ViewHolder stored as the view's tag, so each getView call only rebinds two TextViews.
+ * A permission without an entry in the map gives a blank row, or, when setShowUnlistedNames is
+ * turned on, a row that names the permission itself.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
@@ -22,11 +24,29 @@
 
     private Context mContext;
     private List<String> mData;
+    // Off by default, so a permission that is not in the map leaves its row blank.
+    private boolean mShowUnlistedNames = false;
 
     public GamePermissionListAdapter(Context mContext, List<String> mData) {
         this.mContext = mContext;
         // A null list is replaced by an empty one, so getCount and getView never see null.
         this.mData = mData == null ? new ArrayList<>() : mData;
+    }
+
+    /**
+     * Chooses what a row shows for a permission that has no entry in the permission map: its own
+     * name when true, empty texts when false. Rows already on screen are rebound on a change.
+     */
+    public void setShowUnlistedNames(boolean showUnlistedNames) {
+        if (mShowUnlistedNames == showUnlistedNames) {
+            return;
+        }
+        mShowUnlistedNames = showUnlistedNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnlistedNames() {
+        return mShowUnlistedNames;
     }
 
     @Override
@@ -65,16 +85,38 @@
         MApplication mApplication = MApplication.getInstance();
         String permission = mData.get(position);
         // Map values are read as a two-element array: index 0 is the title and index 1 is the
-        // description. A permission not in the map shows empty texts.
+        // description. A permission not in the map shows empty texts or its own name, depending on
+        // mShowUnlistedNames.
         String[] permissionInfo = (String[]) mApplication.getPermissionMap().get(permission);
         if (null != permissionInfo) {
             holder.tvTitle.setText(permissionInfo[0]);
             holder.tvContent.setText(permissionInfo[1]);
         } else {
+            bindUnlisted(holder, permission);
+        }
+        return view;
+    }
+
+    // Always sets both texts, since a reused row still carries those of its previous permission.
+    private void bindUnlisted(ViewHolder holder, String permission) {
+        if (!mShowUnlistedNames || permission == null) {
             holder.tvTitle.setText("");
             holder.tvContent.setText("");
+            return;
         }
-        return view;
+        String name = shortName(permission);
+        holder.tvTitle.setText(name);
+        // The full string is only worth a second line when the title has shortened it.
+        holder.tvContent.setText(name.equals(permission) ? "" : permission);
+    }
+
+    // Returns the part after the last dot, or the whole string if there is no such part.
+    private String shortName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        if (dot < 0 || dot == permission.length() - 1) {
+            return permission;
+        }
+        return permission.substring(dot + 1);
     }
 
     private class ViewHolder {
